Voucher cards always present themselves as discounted. Even when a voucher's base price equals its current price, or is lower, or is 0, the card shows a crossed-out original price and a discount percentage. That advertises a saving that does not exist, and a crossed-out zero next to a real price looks broken. The crossed-out price and the percentage should appear only when the base price is higher than the current price. Cards must stay correct while scrolling through a list that mixes discounted and undiscounted vouchers. Vouchers with a real discount should look as they do today.

The fault is in `bindDataVoucherView`. It reads `price` and `basePrice` from the item, writes both through `TextUtil.formatMoney`, and fills `textPercent` from `ServiceUtilTT.calculatorPercent(price, basePrice)`. Further down it reads the text of `textFirstPrice` back and puts a `StrikethroughSpan` over all of it. None of these steps compares the two amounts, so the card claims a discount for every voucher it binds.

Take a voucher with a `price` of 100000 and a `basePrice` of 100000. The present lines show the same amount twice, once as the current price and once crossed out, together with a percentage that is probably zero. With a `price` of 50000 and a `basePrice` of 0, the card shows 50000 beside a crossed-out zero. The second case also passes 0 as the base to `calculatorPercent`. That function probably divides by the base, so its result for 0 is unlikely to mean anything, and I would still have to check what it does there.

The condition I want is `basePrice > price`. It states directly what a discount is, and it covers the equal, lower and zero cases for any voucher whose price is not negative. Testing only for `basePrice == 0` would leave the equal case wrong. Testing the computed percentage instead would make the card depend on how `calculatorPercent` rounds and on how it treats a base of 0. Comparing the amounts first means the function is called only when the base is the larger number.

When the condition holds, the card gets what it gets now: the formatted base price with the strikethrough, and the percentage formatted with `Locale.ENGLISH`. For a `price` of 80000 and a `basePrice` of 100000, both the present and the new lines show 80000, a crossed-out 100000 and the percentage returned for that pair. When the condition fails, I hide both `textFirstPrice` and `textPercent`. For 100000 against 100000, and for 50000 against 0, only the current price is left, and that is the honest picture.

Holders are recycled, so the visibility has to be set in both directions on every bind. If I only hid the views, a holder that had shown an undiscounted voucher would keep them hidden for the next discounted one. If I only skipped setting the text, a reused holder would keep the crossed-out price and percentage of its previous voucher, which is worse than the present behaviour. Each branch therefore sets the visibility of both views explicitly.

I choose `View.GONE` over `View.INVISIBLE`, because an empty gap where a discount would be serves no purpose on a card without one. The cost is that neighbouring views may move if the voucher layout positions them relative to these two. That needs a look at the layout on a device, with a discounted and an undiscounted voucher side by side.

The strikethrough code currently sits after the image load, away from the line that writes the base price. Under a condition, that would mean either testing the same thing twice or crossing out text in a hidden view. I would rather keep everything about the discount in one branch, so the span code moves into a small helper, `setStrikeThrough`, which takes the `TextView`. It sits just before `setRound`, which likewise applies one visual treatment to the view it is given. It still reads the text back from the view, so the span covers exactly the characters that are displayed.

Some behaviour stays deliberately as it is. A null `price` still throws at the `!!`, because nothing here suggests what a voucher without a price should show. The current price is still always formatted as money, even when it is 0. A voucher with a `price` of 0 and a positive `basePrice` passes the comparison, so it keeps its crossed-out price and percentage. A very small discount whose percentage may round to zero also keeps both, because the base price really is higher.

Callers do not have to change anything, since the signature of `bindDataVoucherView` stays the same and the decision uses fields it already reads. `DetailNewsFragmentV4` builds its adapter with a `style` of 1 for a related list, so it probably never shows voucher cards at all. The comments on the bind method and on `VoucherHolder` should say that the two discount views are conditional, so nobody takes a hidden view for a layout fault.

A test should bind one `VoucherHolder` several times in a row, because reuse is where this could go wrong. Binding 80000 against 100000, then 100000 against 100000, then 80000 against 100000 again should give visible, gone and visible for both views. The last bind should also have a `StrikethroughSpan` running from 0 to the length of the text. Separate cases should pin down a `basePrice` of 0 and a `basePrice` just below `price`, both of which must leave the two views gone while `textPrice` still shows the current price.

@@ -705,9 +705,10 @@
     }
 
     /**
-     * Fills a voucher card: current price, a struck-through original price, the discount percent
-     * from ServiceUtilTT.calculatorPercent and the expiry text. price must be set; a null value
-     * throws here.
+     * Fills a voucher card: current price, expiry text and, only when basePrice is higher than
+     * price, a struck-through original price and the discount percent from
+     * ServiceUtilTT.calculatorPercent. Without a real discount both of those views are hidden.
+     * price must be set; a null value throws here.
      */
     @SuppressLint("SetTextI18n")
     fun bindDataVoucherView(
@@ -719,45 +720,59 @@
         val price = itemObj.price!!
         val basePrice = itemObj.basePrice
         holder.textPrice.text = TextUtil.formatMoney(price)
-        holder.textFirstPrice.text = TextUtil.formatMoney(basePrice)
-        // The percent goes into the R.string.percent format with an English locale, so digits and
-        // separators do not change with the device language.
-        holder.textPercent.text = String.format(
-            Locale.ENGLISH,
-            activity.getString(R.string.percent),
-            ServiceUtilTT.calculatorPercent(price, basePrice)
-        )
+        // A base price equal to or below the current price is not a discount. Both views are
+        // switched both ways because a recycled holder may still show its previous voucher.
+        if (basePrice > price) {
+            holder.textFirstPrice.text = TextUtil.formatMoney(basePrice)
+            setStrikeThrough(holder.textFirstPrice)
+            holder.textFirstPrice.visibility = View.VISIBLE
+            // The percent goes into the R.string.percent format with an English locale, so digits
+            // and separators do not change with the device language.
+            holder.textPercent.text = String.format(
+                Locale.ENGLISH,
+                activity.getString(R.string.percent),
+                ServiceUtilTT.calculatorPercent(price, basePrice)
+            )
+            holder.textPercent.visibility = View.VISIBLE
+        } else {
+            holder.textFirstPrice.visibility = View.GONE
+            holder.textPercent.visibility = View.GONE
+        }
         holder.textExprireDate.text = itemObj.expireDate
 
 
         GeneralUtils.loadImage(activity, holder.imageThumbnail, itemObj.image)
 
-        // Reads back the formatted base price so the strikethrough span covers exactly the
-        // characters formatMoney produced.
-        val priceStr = holder.textFirstPrice.text.toString()
-
-        val spannableString = SpannableString(priceStr)
+        holder.layoutRoot.setOnClickListener {
+            if (onItemClickListener != null) {
+                onItemClickListener!!.onClick(itemObj, position, holder)
+            }
+        }
+        // Unlike the list row, the voucher long press reports the whole root view, and always
+        // consumes the event.
+        holder.layoutRoot.setOnLongClickListener {
+            if (onItemClickListener != null) {
+                onItemClickListener!!.onLongClick(itemObj, position, holder.layoutRoot)
+            }
+            true
+        }
+    }
+
+    /**
+     * Strikes through the text a view currently shows. The text is read back from the view, so the
+     * span covers exactly the displayed characters. Call it again after setting new text.
+     */
+    fun setStrikeThrough(textView: TextView) {
+        val content = textView.text.toString()
+        val spannableString = SpannableString(content)
         // SPAN_EXCLUSIVE_EXCLUSIVE covers the whole string from index 0 to its length. The span
         // does not grow if text is later inserted at either end.
         spannableString.setSpan(
             StrikethroughSpan(),
-            0, priceStr.length,
+            0, content.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        holder.textFirstPrice.text = spannableString
-        holder.layoutRoot.setOnClickListener {
-            if (onItemClickListener != null) {
-                onItemClickListener!!.onClick(itemObj, position, holder)
-            }
-        }
-        // Unlike the list row, the voucher long press reports the whole root view, and always
-        // consumes the event.
-        holder.layoutRoot.setOnLongClickListener {
-            if (onItemClickListener != null) {
-                onItemClickListener!!.onLongClick(itemObj, position, holder.layoutRoot)
-            }
-            true
-        }
+        textView.text = spannableString
     }
 
     /**
@@ -1109,7 +1124,8 @@
 
     /**
      * Holds a voucher card. Unlike the other card holders, it rounds only the thumbnail image at 7
-     * dp, not the whole item.
+     * dp, not the whole item. textFirstPrice and textPercent are visible only while the bound
+     * voucher has a real discount.
      */
     inner class VoucherHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val layoutRoot: View = itemView.findViewById(R.id.layoutRoot)
